The details of each third-party platform are spread over two distant places in the presenter. The request builder decides which channel number and code a platform sends, and the success callback separately repeats those channel numbers to decide the account type. Nothing keeps the two lists in step, so a platform added to one and forgotten in the other would bind but keep whatever account type the server sent. Describe each platform's channel, code and account type once, and have both sides use that. Requests, resulting account types, displayed statuses and existing callers must behave exactly as they do now.

The presenter handles both ends of one exchange. On the way out, `thirdPartyParams` turns a `LoginTag` and a token into request fields, one of which is `channel`. On the way back, the success branch reads `channel` from the same request parameters and uses it to choose the account type set on the `LoginBean`. The channel number is therefore a private agreement between two pieces of code in one class, and today it is written out as string literals on both sides.

The outgoing half is a switch in which every case puts its own `channel`, `code` and `auth_info`. The returning half is a chain of `equals` tests against "6", "7", "9", "10", "11" and "13", each setting a different account type. The two lists agree today: all six channels sent have a matching test. So I am not correcting a wrong value here; I am removing the need to keep two lists equal by hand.

The weakness shows when somebody adds a seventh platform. A new case in the switch is enough to make the request go out, and the chain has no final else that would object to an unknown channel. The bean would keep the type the server sent, and the rest of the branch would carry on as if nothing were missing. That failure is quiet, and a comment saying the chain covers every channel written does not prevent it.

I want one entry per platform that holds the tag, the channel, the code and the account type together. A private nested enum, `Platform`, suits this: the set is fixed, each entry is four constants, and the constructor makes it impossible to declare a platform without an account type. Two small lookups serve the two ends, `ofTag` for building the request and `ofChannel` for reading the result. Being private, it adds nothing that other classes could start to depend on.

I considered a static map from channel to account type. It would shorten the chain, but the channel would still be written once in the map and once in the switch, so the agreement I care about would stay unguarded. Another option is to put the account type into the request parameters and read it back, but that sends an extra field to the server, and the request format is not mine to alter for a tidy-up.

Not everything belongs in the table. The redirect addresses come from `SDKSetUtils` getters such as `getGoogleCallBack`, and they are fetched each time a request is built. If I passed their results to the enum constructor they would be read once, when the enum is first loaded, and a value configured or altered later would probably be missed. So the switch stays for the fields that only some platforms need, and it keeps calling the getters per request. It shrinks to four cases, because Facebook and Naver send nothing beyond the common fields.

Keeping the getters in the switch also avoids a subtler difference. If I modelled the redirect as an optional value and skipped it when null, a getter that returned null would stop producing a `redirect_uri` key, whereas the present code puts the key regardless. Leaving those puts where they are means I need not ask whether such a getter can return null.

Huawei needs care because its token goes through `SignUtils.handleRoleName`. The common block puts the raw token under `auth_info` for every known platform, and the Huawei case then puts the handled token under the same key. Since this is a map, the second put replaces the first, and the raw value never leaves the method. I want the comment there to say so, or a reader may take the second put for a leftover duplicate.

Take Google with the token "abc". Today the switch puts channel "6", code "google", `auth_info` "abc" and the redirect, and the callback compares "6" and sets account type "40". With the table, `ofTag` finds the `GOOGLE` entry, the common block puts the same "6", "google" and "abc", the remaining case adds the redirect, and `ofChannel("6")` returns the same entry, whose account type is "40". The status shown is still `Integer.valueOf("6")`, which is 6.

Now take a channel outside the list, say "8". The present chain matches nothing and leaves the account type alone. With the table, `ofChannel("8")` returns null and the guard skips `setAccount_type`, so the server's type survives in the same way. Huawei runs the other path: "13" gives "140" under both, and its `auth_info` is the result of `handleRoleName` under both.

Odd inputs should keep their outcome too. A missing channel makes the present code throw on `channel.equals`, before the bean is passed to `upgradeAccount`. I write the lookup as `channel.equals(platform.channel)`, not the reverse, so it still throws at that point and does not carry on to store a half-described account. A null tag currently fails at the switch; `ofTag` compares with `==` and returns null for it, and the switch that follows then fails as before. A tag with no entry still gets only `plat` and `client_type`, because all three common fields sit inside the null check.

The key itself is the other half of the agreement, since the callback reads it in two places and the builder writes it. I give it a constant, `CHANNEL_KEY`, with the value "channel", so the writer and both readers cannot drift apart. The other keys are only ever put in the lines I am touching, never read back there, so naming them would add noise without protecting anything.

Callers should notice nothing. `thirdPartyParams` keeps its public static signature and its `HashMap` return type, which matters because `LoginPresenter` calls it directly for third-party login. `UserCenterFragment` and `SmsLoginFragment` go through `loginWithThirdParty`, whose code is untouched apart from a comment. The comments describing the old arrangement, at the top of the class, in the callback and after the switch, have to follow the code, since several of them explain the chain or the switch as the place where the channel is decided.

A test should pin the whole field map for each of the six tags, including the absence of `redirect_uri` for Facebook and Naver and the handled token for Huawei. It should then feed each of those maps to the success callback and check the account type: "40" for Google, "50" for Facebook, "60" for Naver, "70" for Line, "80" for Twitter and "140" for Huawei. One more case with an unlisted numeric channel should confirm that the server's type is kept and the status is still shown. The getters and the view would need stand-ins, and whether the project already has a convenient way to provide them still has to be checked.

@@ -3,8 +3,8 @@
  * sign-in through ThirdPartyLoginManager. On success, the token and tag go to
  * bindThirdPartyAccount, which shows the loader and posts the fields from thirdPartyParams under a
  * bind or upgrade tag. The success callback reads "channel" back from those request parameters to
- * pick the account type and the status shown to the view. The channel written by thirdPartyParams
- * is what ties the two ends together.
+ * pick the account type and the status shown to the view. The Platform table holds the channel,
+ * code and account type of each platform, so the request and the callback work from one entry.
  */
 package app.account.presenter;
 
@@ -30,6 +30,52 @@
 
 public class ThirdPartyLoginPresenter extends BasePresenter<StatusView> {
 
+    private static final String CHANNEL_KEY = "channel";
+
+    /**
+     * The supported platforms. Each entry ties the channel and code sent with the request to the
+     * account type set on the bean when the request succeeds.
+     */
+    private enum Platform {
+        GOOGLE(LoginTag.Login_Tag_Google, "6", "google", "40"),
+        FACEBOOK(LoginTag.Login_Tag_FaceBook, "7", "facebook", "50"),
+        NAVER(LoginTag.Login_Tag_Naver, "9", "naver", "60"),
+        LINE(LoginTag.Login_Tag_Line, "10", "line", "70"),
+        TWITTER(LoginTag.Login_Tag_Twitter, "11", "twitter", "80"),
+        HUAWEI(LoginTag.Login_Tag_HuaWei, "13", "huawei", "140");
+
+        private final LoginTag tag;
+        private final String channel;
+        private final String code;
+        private final String accountType;
+
+        Platform(LoginTag tag, String channel, String code, String accountType) {
+            this.tag = tag;
+            this.channel = channel;
+            this.code = code;
+            this.accountType = accountType;
+        }
+
+        // Both lookups return null when no entry matches.
+        static Platform ofTag(LoginTag tag) {
+            for (Platform platform : values()) {
+                if (platform.tag == tag) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static Platform ofChannel(String channel) {
+            for (Platform platform : values()) {
+                if (channel.equals(platform.channel)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThirdPartyLoginPresenter(StatusView mvpView) {
         super(mvpView);
     }
@@ -52,23 +98,13 @@
             case Http_Tag_Account_Bind_Third_Upgrade:
                 LoginBean loginBean = (LoginBean) data.getData();
                 if (loginBean != null) {
-                    // Channels map to account types as 6→40, 7→50, 9→60, 10→70, 11→80 and 13→140,
-                    // covering every channel thirdPartyParams writes. Other values keep the type
-                    // the server sent. For example, Google sends "6", so the bean gets type "40".
-                    // params must carry channel, because equals is called on it.
-                    String channel = params.get("channel");
-                    if (channel.equals("6")) {
-                        loginBean.setAccount_type("40");
-                    } else if (channel.equals("7")) {
-                        loginBean.setAccount_type("50");
-                    } else if (channel.equals("9")) {
-                        loginBean.setAccount_type("60");
-                    } else if (channel.equals("10")) {
-                        loginBean.setAccount_type("70");
-                    } else if (channel.equals("11")) {
-                        loginBean.setAccount_type("80");
-                    } else if (channel.equals("13")) {
-                        loginBean.setAccount_type("140");
+                    // Platform holds the account type for every channel thirdPartyParams writes.
+                    // Other values keep the type the server sent. For example, Google sends "6",
+                    // so the bean gets type "40". params must carry channel, because ofChannel
+                    // calls equals on it.
+                    Platform platform = Platform.ofChannel(params.get(CHANNEL_KEY));
+                    if (platform != null) {
+                        loginBean.setAccount_type(platform.accountType);
                     }
                     loginBean.setShow_name(loginBean.getUsername());
                     UserInfoOperateUtil.upgradeAccount(loginBean);
@@ -78,7 +114,7 @@
                 // channel is read again outside the null check, so a status is shown even when no
                 // LoginBean came back. Integer.valueOf turns "6" into 6, so the status code is the
                 // channel number itself.
-                String channel = params.get("channel");
+                String channel = params.get(CHANNEL_KEY);
                 getMvpView().showStatus(Integer.valueOf(channel));
                 // The upgrade event follows the view update and is sent only for the upgrade tag.
                 if (tag == HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade) {
@@ -102,7 +138,7 @@
 
     public void loginWithThirdParty(Activity context, LoginTag tag) {
         // Only the success callback acts. It passes on the tag reported by the manager, which then
-        // selects the channel fields.
+        // selects the Platform entry.
         ThirdPartyLoginManager.getInstance().login(context, tag, new ThirdPartyLoginManager.LoginListener() {
             @Override
             public void onSuccess(String token, LoginTag loginTag) {
@@ -138,48 +174,34 @@
      */
     public static HashMap<String, String> thirdPartyParams(String token, LoginTag tag) {
         HashMap<String, String> params = new HashMap<>();
-        // Each platform sets channel, a lowercase code and auth_info. Google, Line, Twitter and
-        // Huawei also add a redirect_uri from SDKSetUtils, while Facebook and Naver do not.
+        // Every platform sends channel, a lowercase code and auth_info.
+        Platform platform = Platform.ofTag(tag);
+        if (platform != null) {
+            params.put(CHANNEL_KEY, platform.channel);
+            params.put("code", platform.code);
+            params.put("auth_info", token);
+        }
+        // Google, Line, Twitter and Huawei also add a redirect_uri, read from SDKSetUtils for each
+        // request. Facebook and Naver need nothing more.
         switch (tag) {
-            case Login_Tag_FaceBook:
-                params.put("channel", "7");
-                params.put("code", "facebook");
-                params.put("auth_info", token);
-                break;
             case Login_Tag_Google:
-                params.put("channel", "6");
-                params.put("code", "google");
-                params.put("auth_info", token);
                 params.put("redirect_uri", SDKSetUtils.getGoogleCallBack());
                 break;
-            case Login_Tag_Naver:
-                params.put("channel", "9");
-                params.put("code", "naver");
-                params.put("auth_info", token);
-                break;
             case Login_Tag_Line:
-                params.put("channel", "10");
-                params.put("code", "line");
-                params.put("auth_info", token);
                 params.put("redirect_uri", SDKSetUtils.getLineCallBack());
                 break;
             case Login_Tag_Twitter:
-                params.put("channel", "11");
-                params.put("code", "twitter");
-                params.put("auth_info", token);
                 params.put("redirect_uri", SDKSetUtils.getTwitterCallBack());
                 break;
             case Login_Tag_HuaWei:
-                params.put("channel", "13");
-                params.put("code", "huawei");
                 // Unlike the other platforms, Huawei's token goes through SignUtils.handleRoleName
-                // before it is sent.
+                // before it is sent. This replaces the raw token put above.
                 params.put("auth_info", SignUtils.handleRoleName(token));
                 params.put("redirect_uri", SDKSetUtils.getHuaWeiCallBack());
                 break;
         }
-        // plat and client_type are added after the switch for every tag. A tag outside the switch
-        // would yield a map with only these two and no channel, which the success branch needs.
+        // plat and client_type are added after the switch for every tag. A tag with no Platform
+        // entry would yield a map without a channel, which the success branch needs.
         params.put("plat", "0");
         params.put("client_type", "4");
         return params;
